The label chip and the link preview card repeat themselves. The chip's highlighting spells out the same case-insensitive search twice inside a hand-advanced loop, mixed in with styling. The preview card writes nearly the same text call three times, differing only in content, style and line limit. The two colour accessors `colors` and `colorScheme` each build their result separately although they are meant to be the same. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Highlighted ranges, preview appearance and everything callers use must stay as they are.

`LabelContent.invoke` does two jobs at once. It finds every occurrence of the query in the label, and it styles each occurrence on an `AnnotatedString.Builder`. The finding half calls `label.indexOf` twice, once to initialise `at` and once to advance it, and both calls must agree on `ignoreCase = true`. If someone changes the matching rule in one call only, the first match follows a different rule from the rest, and nothing in the code would point that out.

The preview card has the same weakness in another form. Title, description and address each get a `Text` call with an explicit style, an explicit `maxLines` and `TextOverflow.Ellipsis`. The only real differences are the string, the typography style, and the limit of 2 lines for the description against 1 for the others. The null check is also written twice, as `?.let` on the title and on the description. A reader has to compare three long lines to learn that they follow one pattern.

The third case is small. `colors` and `colorScheme` both return `themeColors(composer)`, and the comment on `colors` promises that the results are equal because both bodies happen to be identical. I prefer that `colorScheme` calls `colors`, so that the promise follows from the code. Both names have to survive: the backup screen reads `colorScheme`, while the label picker and the backup status screen read `colors`. Their signatures and `@JvmStatic` annotations therefore stay untouched.

For the highlighting, I move the search into a private `matchStarts` that yields start positions as a `Sequence<Int>`, built with `generateSequence` over a one-line `matchFrom`. `matchFrom` turns the negative result of `indexOf` into null, which is exactly how `generateSequence` knows to stop. The search rule then exists in one call, and `invoke` only creates the span style and applies it at each position. The style is now created once per composition instead of once per match, which also means that it is created when nothing matches. That is harmless, because an unused `SpanStyle` draws nothing.

A regular expression with `findAll` would be shorter still, but I reject it. The query is user text, so it would need escaping, and the regex engine's idea of ignoring case is not guaranteed to agree with `indexOf` for every character. An empty pattern also produces zero-length matches, so the special case would not go away. Keeping `indexOf` keeps the present matching rule by construction.

Two inputs show that the ranges hold. With the label "Work work" and the query "work", the present loop finds 0, styles 0 to 4, searches from 4, finds 5, styles 5 to 9, then searches from 9 and gets a negative result. The new sequence calls `matchFrom(0)`, `matchFrom(4)` and `matchFrom(9)`, yields 0 and 5, and gives the same two ranges. With "aaa" and "aa", both versions find 0, continue from 2, find nothing there, and style only 0 to 2. Advancing by `query.length` is what prevents overlap, so that step stays.

The empty query is the case that must not be lost in the move. `indexOf` finds an empty string at whatever index it starts from, and adding a length of zero never advances, so an unguarded sequence would be as endless as an unguarded loop. `matchStarts` therefore returns an empty sequence before it searches at all, and the comment that explains the danger moves with the guard. A label without any match needs no special handling, because the first `matchFrom` returns null and the sequence is empty from the start.

For the preview, a private composable `PreviewLine` takes a nullable string, a `TextStyle` and a `maxLines` that defaults to 1. The null check sits inside it, so the card body becomes three parallel calls and only the description passes a limit of its own. If the title and the description are both null, the column still contains just the address, as it does today. The typography style is now read even for a missing title, but reading it has no visible effect. The parameter needs an import of `TextStyle`.

I leave the chip's own `Text` call out of `PreviewLine`. It draws an `AnnotatedString` and chooses its colour from `highlighted`, so sharing would need extra parameters that only one caller uses. That would replace a clear repetition with a less clear abstraction. For the same reason, `PreviewLine` stays private to the object that draws the card.

A test should pin the chip's span ranges for "Work work" with "work" and "aaa" with "aa", plus an empty query, which must finish and leave the label unstyled. A Compose test can probably read these from the text's semantics, so the private functions need not be opened up. For the preview card, it is worth checking a preview with only an address, which shows one text, and one with all three values, which shows them in the order title, description, address. The colour accessors need no more than a check that both names give the same colours within one theme.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,22 +77,29 @@
     private val query: String, private val label: String, private val highlighted: Boolean, private val baseColor: Long
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Builds the label as an AnnotatedString and styles every case-insensitive match of the query,
-     * searching again from the end of each match so matches never overlap: "Work work" with "work"
-     * styles 0..4 and 5..9, and "aaa" with "aa" styles only 0..2.
+     * The start of every case-insensitive match of the query in the label. Each search goes on from
+     * the end of the match before it, so matches never overlap: "Work work" with "work" gives 0 and
+     * 5, and "aaa" with "aa" gives only 0.
+     */
+    private fun matchStarts(): Sequence<Int> {
+        // An empty query is skipped because indexOf of an empty string finds it at the start
+        // index every time, and advancing by its zero length would never end the sequence.
+        if (query.isEmpty()) return emptySequence()
+        return generateSequence(matchFrom(0)) { at -> matchFrom(at + query.length) }
+    }
+
+    /** The start of the first match at or after [from], or null when there is none. */
+    private fun matchFrom(from: Int): Int? = label.indexOf(query, from, ignoreCase = true).takeIf { it >= 0 }
+
+    /**
+     * Builds the label as an AnnotatedString, styles the matches that matchStarts finds, and draws
+     * the result.
      */
     override fun invoke(composer: Composer, changed: Int) = composed(composer) {
         val colors = MaterialTheme.colorScheme
+        val matchStyle = SpanStyle(color = colors.onPrimaryContainer, background = colors.primaryContainer)
         val text = AnnotatedString.Builder(label).apply {
-            // An empty query is skipped because indexOf of an empty string finds it at the start
-            // index every time, and advancing by its zero length would never end the loop.
-            if (query.isNotEmpty()) {
-                var at = label.indexOf(query, ignoreCase = true)
-                while (at >= 0) {
-                    addStyle(SpanStyle(color = colors.onPrimaryContainer, background = colors.primaryContainer), at, at + query.length)
-                    at = label.indexOf(query, at + query.length, ignoreCase = true)
-                }
-            }
+            matchStarts().forEach { at -> addStyle(matchStyle, at, at + query.length) }
         }.toAnnotatedString()
         // The chip shows one line, ellipsized; baseColor is read as a packed Color value through
         // toULong and is used only when the chip is not highlighted.
@@ -111,11 +119,20 @@
         // the address is always shown, so a preview with neither still shows its url line.
         OutlinedCard(modifier) {
             Column(Modifier.padding(12.dp)) {
-                preview.title?.let { Text(it, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                preview.description?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-                Text(preview.url, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                PreviewLine(preview.title, MaterialTheme.typography.titleSmall)
+                PreviewLine(preview.description, MaterialTheme.typography.bodySmall, maxLines = 2)
+                PreviewLine(preview.url, MaterialTheme.typography.labelSmall)
             }
         }
+    }
+
+    /**
+     * One text of the preview card, cut with an ellipsis after [maxLines]; nothing is drawn when
+     * [text] is null.
+     */
+    @Composable
+    private fun PreviewLine(text: String?, style: TextStyle, maxLines: Int = 1) {
+        if (text != null) Text(text, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
     }
 
     /** The theme's text styles and colours under the names the backup screen reads. */
@@ -123,7 +140,7 @@
     fun typography(composer: Composer): ThemeTypography = themeTypography(composer)
 
     /**
-     * Gives the same result as colorScheme below, since both return themeColors(composer).
+     * Gives the same result as colorScheme below, which only calls this function.
      */
     @JvmStatic
     fun colors(composer: Composer): ThemeColors = themeColors(composer)
@@ -132,8 +149,9 @@
     @JvmStatic
     fun shapes(composer: Composer): ThemeShapes = composed(composer) { ThemeShapes(MaterialTheme.shapes) }
 
+    /** The same as [colors], under a second name. */
     @JvmStatic
-    fun colorScheme(composer: Composer): ThemeColors = themeColors(composer)
+    fun colorScheme(composer: Composer): ThemeColors = colors(composer)
 
     /** The colour scheme and the typography under R8's letters (the optimization card). */
     @JvmStatic
